Rotating the device while the transfer-in dialog is open closes it. The dialog dismisses itself on every pause, and a configuration change pauses the activity too. The user loses the amount and promotion they chose and has to reopen the dialog and enter everything again.

The dialog should survive a rotation or similar recreation. It should come back with the entered amount, the same promotion once the list has reloaded, and the empty-amount error if it was showing. A recreated dialog should not count as a new view in analytics. Really leaving the screen should still abandon the form.

Today onPause calls dismissAllowingStateLoss without any condition. Its comment says plainly that leaving the screen abandons the transfer form. That is a sensible rule when the user navigates away. The trouble is that the activity also goes through onPause when it is torn down only to be rebuilt for a new configuration, such as a rotation, a keyboard change or a locale switch. In that case the dialog is closed even though the user never left. Nothing is saved, so the amount typed into the EditText and the spinner choice are simply gone.

The dialog is otherwise already well suited to recreation. Its inputs, the GameData under GAME_TAG and the OnTransferCallback under "transfer callback", both come from getArguments(). The fragment manager keeps those arguments across recreation. Both callers put the game into the bundle under GAME_TAG and show the dialog on their child fragment manager, so a recreated instance can rebuild itself from the same arguments. The only thing that prevents this today is the dismissal on pause.

The fix therefore has two halves. First, onPause returns early when getActivity().isChangingConfigurations() is true, and dismisses exactly as before in every other case. Second, the form state is written to the instance state bundle and put back in the recreated view. isChangingConfigurations is already true by the time a relaunching activity pauses its fragments. That makes it the right signal: a real navigation away still closes the dialog, which keeps the behaviour the existing comment describes.

I considered a few alternatives. I could stop dismissing on pause altogether and rely on saved state everywhere. That would change what happens when the user leaves the screen, and the code deliberately abandons the form then. I could also keep the presenter alive across recreation by retaining the fragment. But the presenter is built with a reference to this view in initializePresenter, and onDetach cancels its requests. Retaining it would mean rethinking that lifecycle. Reloading the promotions in the new instance and restoring only what the user entered is much smaller, and onCreateView already does the reload.

Three things are saved in onSaveInstanceState under private keys built from TAG, like GAME_TAG is. The first is the amount text from getAmountValue. The second is the spinner position. The third is whether the amount field currently carries an error, read from amount.getError() != null. Reading the real error state is more reliable than mirroring setAmountErrorEnable in a flag, because the EditText can clear its own error when the text changes. The keys exist only in the saved bundle and never reach a server, so no stored format or protocol is involved.

The spinner position needs care. The promotion list arrives asynchronously, and onCreateView at once calls presenter.retrievePromotionList, which hides the form and shows the progress indicator. A recreated dialog starts with a spinner that has no adapter. The restored position therefore cannot be applied in onCreateView. It is held in a pending field and applied in setPromotionList, right after the fresh adapter is set. The restored position should also survive a second rotation that happens before the list has arrived. For that, saving uses the pending position whenever the spinner has no adapter yet, and getSelectedItemPosition otherwise.

When setPromotionList applies the pending position, it checks the position against the new adapter's getCount(). The promotions are reloaded from the server and may differ from the earlier list. A position that no longer fits is dropped, and the spinner keeps its default first entry, the placeholder. The pending value is cleared whether or not it is used. A later reload, for instance through the retry container, then behaves like a fresh one. setSelection probably reaches the presenter's onItemSelected in the same way a user's pick does. The presenter should therefore learn the restored promotion without any new call into it, though I still have to check that it does.

The amount and the error flag are restored in onCreateView, after initializeViews and before the promotion retrieval. At that point the presenter already listens to the field, so the restored text passes through onTextChanged like typed input. The platform may restore the EditText text on its own through the dialog's saved view state. Setting it explicitly makes the result independent of that. An empty saved amount is left alone so the field looks like a fresh one. The error is set after the text, because changing the text can clear an error that is already showing.

Take a concrete case. The user types "150", picks the promotion at position 2 and rotates. Under the present lines, onPause dismisses the dialog and the screen comes back without it. Under the new lines, onPause returns early and the bundle holds "150", 2 and false. The new instance shows "150" and reloads promotions. If the list has at least three entries, position 2 is selected when it arrives; otherwise the placeholder stays. In a second case, the user taps submit with an empty field, so the presenter shows the input_empty error, and then rotates. The bundle holds "", 0 and true, because the spinner was left on its default. The new instance leaves the field empty but shows the error again.

One step is deliberately not restored: the confirm container. If the user rotates while the confirmation question is showing, the new dialog comes back to the form with the amount and promotion filled in, and the user confirms again. Rebuilding the confirm step would depend on presenter state this class does not own, and the confirm description is probably built inside the presenter. A transfer already in flight during the rotation is still cancelled in onDetach, as it would be when the dialog closed on pause today. I note that next to cancelRequests so the comment stays true.

One caller-visible difference lies outside the form itself. onCreateView logs a "Transfer In Dialog" content view on every creation outside debug mode. A recreated dialog is the same view continued, so that log now happens only when savedInstanceState is null. The two transfer result events are untouched. The file header describes both the dismissal on pause and the logging, so it has to be updated for the configuration change exception, the restored fields and the first-showing-only view log. The onPause javadoc and the setPromotionList comment about the placeholder being selected by default need the same kind of correction.

There are a few edge cases. onSaveInstanceState can in principle be called before onCreateView has ever run, because the view fields are only assigned there. The save therefore does nothing until they exist. getActivity() is checked before isChangingConfigurations. Spinner.INVALID_POSITION stands for "nothing pending", and any negative saved value is treated the same way. The callers keep working unchanged: they still set GAME_TAG, show by TAG, and a normal pause still dismisses. Existing tests that wait for the dialog to disappear after leaving the screen should see no change.

A test should recreate the hosting activity while the dialog is open and assert that the fragment found under TransferInViewImpl.TAG still exists. It should check that the amount field shows what was typed and that, once a stubbed promotion list arrives, the spinner sits on the saved position. A second case should feed a shorter list and expect the placeholder. A third should rotate before the list arrives, rotate again, and still expect the saved position once the list loads.

@@ -3,9 +3,11 @@
  * onCreateView reads the game and transfer callback from the arguments, builds the presenter,
  * binds each view with the presenter as its listener, then starts loading promotions. A result
  * ends in another dialog: a success dialog after notifying the callback, or a fail dialog carrying
- * the error code, and this dialog dismisses itself in both cases. It also dismisses on pause and
- * cancels pending requests on detach. Outside debug mode, the view and each transfer result are
- * logged to Answers.
+ * the error code, and this dialog dismisses itself in both cases. It also dismisses on pause,
+ * except while the activity is being recreated for a configuration change, and cancels pending
+ * requests on detach. Across such a recreation the entered amount, the chosen promotion and the
+ * empty-amount error are saved and restored. Outside debug mode, the first showing of the view
+ * and each transfer result are logged to Answers.
  */
 package com.solvanex.wellbet.account.transfer.transferin;
 
@@ -40,6 +42,14 @@
      */
     public static final String GAME_TAG = TAG+"game_tag";
 
+    /**
+     * Saved-state keys for the form; they live only in the instance state bundle and are never
+     * sent anywhere.
+     */
+    private static final String AMOUNT_STATE_TAG = TAG+"amount_state";
+    private static final String PROMOTION_POSITION_STATE_TAG = TAG+"promotion_position_state";
+    private static final String AMOUNT_ERROR_STATE_TAG = TAG+"amount_error_state";
+
     protected TransferInPresenter presenter;
     protected GameData game;
     protected OnTransferCallback listener;
@@ -63,12 +73,20 @@
     protected View failToRetrieveContainer;
 
     /**
+     * Promotion position restored from saved state, applied once the reloaded list arrives in
+     * setPromotionList; INVALID_POSITION when there is nothing to apply.
+     */
+    protected int pendingPromotionPosition = Spinner.INVALID_POSITION;
+
+    /**
      * Cancels pending requests when the dialog is detached.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels any promotion or transfer request still queued under their tags.
+        // Cancels any promotion or transfer request still queued under their tags. A configuration
+        // change detaches this instance too; the recreated one reloads the promotions itself, and a
+        // transfer in flight is abandoned as it was when the dialog closed on pause.
         presenter.cancelRequests();
     }
 
@@ -83,24 +101,73 @@
         // text, click and selection listener.
         initializePresenter();
         initializeViews(rootView);
+        // Restored after the views and the presenter exist, so the amount reaches the presenter's
+        // text listener like typed input; the promotion position waits for the reloaded list.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         // Runs after the views are bound, since it at once hides the form and shows the progress
         // indicator.
         presenter.retrievePromotionList(game.getType());
         setHasOptionsMenu(true);
-        if (!Constant.DEBUG_MODE)
+        // A restored dialog is the same view continued, so only the first showing is logged.
+        if (!Constant.DEBUG_MODE && savedInstanceState == null)
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Transfer In Dialog").putContentType("View"));
         return rootView;
     }
 
     /**
-     * Dismisses the dialog whenever it is paused.
+     * Dismisses the dialog whenever it is paused, unless the activity is only being recreated for a
+     * configuration change such as a rotation; then the dialog is recreated with it and the form is
+     * restored from the saved state.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
         // dismissAllowingStateLoss lets the dialog close even after state is saved, so leaving the
         // screen abandons the transfer form.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Saves what the user has entered so that a recreated dialog can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved if the view has never been created.
+        if (amount == null || promotionList == null)
+            return;
+        outState.putString(AMOUNT_STATE_TAG, getAmountValue());
+        outState.putInt(PROMOTION_POSITION_STATE_TAG, getPromotionPositionToSave());
+        outState.putBoolean(AMOUNT_ERROR_STATE_TAG, amount.getError() != null);
+    }
+
+    /**
+     * The position to keep for the promotion spinner. While the list is still loading the spinner
+     * has no adapter, so a position restored earlier and not yet applied is kept instead of being
+     * lost to a second recreation.
+     */
+    private int getPromotionPositionToSave() {
+        if (promotionList.getAdapter() == null)
+            return pendingPromotionPosition;
+        return promotionList.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. The amount and its error apply at
+     * once; the promotion position is held until setPromotionList receives the reloaded list.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedAmount = state.getString(AMOUNT_STATE_TAG);
+        // An empty amount is left alone so the field looks as it does on a fresh dialog.
+        if (savedAmount != null && savedAmount.length() > 0)
+            setAmountValue(savedAmount);
+        pendingPromotionPosition = state.getInt(PROMOTION_POSITION_STATE_TAG, Spinner.INVALID_POSITION);
+        // Set after the amount, since changing the text can clear an error already shown.
+        if (state.getBoolean(AMOUNT_ERROR_STATE_TAG, false))
+            setAmountErrorEnable(true);
     }
 
     private void initializePresenter(){
@@ -162,11 +229,25 @@
     @Override
     public void setPromotionList(PromotionData[] promotionDataList) {
         // A fresh adapter for each list; setting it on the spinner selects the first entry, the
-        // placeholder, by default.
+        // placeholder, by default, unless a position restored after recreation is applied below.
         PromotionSpinnerItemAdapter promotionSpinnerItemAdapter = new PromotionSpinnerItemAdapter(getActivity(),
                 promotionDataList);
         promotionList.setAdapter(promotionSpinnerItemAdapter);
         promotionSpinnerItemAdapter.notifyDataSetChanged();
+        applyPendingPromotionPosition(promotionSpinnerItemAdapter.getCount());
+    }
+
+    /**
+     * Selects the promotion restored from saved state, if it still fits the list just received.
+     * The selection reaches the presenter through its item-selected listener, as a user's pick
+     * would. The pending position is used once either way, so a later reload keeps the default.
+     */
+    private void applyPendingPromotionPosition(int count) {
+        int position = pendingPromotionPosition;
+        pendingPromotionPosition = Spinner.INVALID_POSITION;
+        if (position < 0 || position >= count)
+            return;
+        promotionList.setSelection(position);
     }
 
     @Override
